Each post in the chat list lays out every one of its images in the row's grid. A post with many images becomes a very tall row and pushes the following posts off the screen. Screens that use TodayChatAdp need an optional limit, settable as maxGridImages. When a post has more images than the limit, the grid should stop there, and its last cell should show how many images are left out, as "+N". Tapping any cell must still open the viewer with all images of the post. Without a limit, rows must look as they do today.

The image grid of a row is backed directly by the post: showImgAdp is built with item?.img, so the child adapter creates one cell for each URL. The column count never goes above 3, so every further image only adds height. Nothing in the binding lets a screen ask for a shorter grid, and that is the gap I want to close.

Take a post with 12 images. Today the child adapter receives all 12 URLs, the span is 3, and the grid is four rows tall inside a single list item. With maxGridImages set to 9, the child adapter receives the first 9 URLs, the span is still 3, and the grid is three rows tall. The cell at position 8 carries "+3", because 12 minus 9 images have no cell.

The limit has to be optional. The two fragments that use this adapter construct it with a list and an identity and then call setOnClicc, and neither of them should have to change. So I make maxGridImages a mutable property with the default 0, and zero or any negative value means no limit. In that case hiddenImageCount returns 0, shownImgs is the same list object as item?.img, and no cover is created.

I prefer a property to another constructor parameter, because identity is already a plain var on the adapter and a screen may want to change the limit after construction. Rows that are already bound were built with the old value, so the setter calls notifyDataSetChanged when the value really changes. Assigning the same value again does nothing.

The column choice must follow what is shown, not what the post contains. Today the when block tests the size of item?.img. If I cut the list but left that test alone, a post with 5 images and a limit of 2 would put two cells into a three-column grid and leave a hole. So the let block runs on shownImgs instead.

That same post of 5 images makes a good second example. Today it gets 3 columns with GridSpaceItemDecoration(10) and five cells. With a limit of 2, it gets the two-column branch with its own spacing, two cells, and "+3" over the cell at position 1. With a limit of 1, it gets one column, no spacing decoration, and "+4" over the only cell.

The marker itself could be a TextView in the cell layout, but that means changing adpter_img_show as well, and the row binding already works with item decorations. An ItemDecoration can paint over a child in onDrawOver, which runs after the children are drawn. The cover therefore stays on top even when Glide delivers the picture late. This keeps the whole feature in the adapter and leaves the child's convert untouched.

Dimming the bitmap with a colour filter is another possibility, but it cannot carry the number, and it would need resetting on every reused cell. A foreground drawable would need a higher minimum API level than the project may have. The decoration has neither problem.

Row recycling is the main trap. The code already removes the spacing decoration of an earlier bind by keeping it in a tag on the RecyclerView under R.id.img_rv, so that spacing does not pile up. The cover needs the same treatment, otherwise a reused row would show an old "+3" on a post with two images. It can be present together with a spacing decoration, so it needs its own tag, and I use R.id.item_img as the key. Removal happens on every bind, before any new cover is considered.

For the geometry I do not want to assume that item_img fills the root of its cell. The decoration looks up the holder for the covered position, gets the ImageView from it, and converts the drawing rectangle of that view into the coordinates of the RecyclerView with offsetDescendantRectToMyCoords. That works whether the image is the root itself or sits inside a container. If the cell has no holder at that moment, onDrawOver returns without painting.

The text is centred with textAlign CENTER horizontally and with the ascent and descent of the paint vertically. Its size is 20 times scaledDensity, so it follows the user's font scale. The cover is half-transparent black with white text, which should stay readable on both light and dark pictures.

The tap behaviour needs no new logic. The listener puts item?.img and the tapped position into the intent, and the shown cells are the first entries of that list in the same order, so position 8 in the grid is also position 8 in the full list. Tapping the covered cell opens that image, and the viewer receives the hidden ones too. Passing shownImgs there would be the obvious mistake, so I extend the comment at that place to say that the full list is intended.

The boundaries are simple but worth stating. A post with exactly as many images as the limit hides nothing and gets no cover, since the difference is 0. A post with fewer images is clamped to 0 by coerceAtLeast. A post whose image list is null counts as 0 images, so shownImgs stays null and is handed on just as item?.img is today.

A test should bind posts with 9, 10 and 12 images under a limit of 9 and check for 9 cells each time, with no cover, "+1" and "+3" respectively. It should bind 5 images under a limit of 2 and expect two columns. It should rebind a covered row to a short post and check that the cover is gone, and it should check that the intent still carries all 12 images. Finally, with the default of 0, 12 images must still give 12 cells and no cover.

@@ -2,7 +2,8 @@
  * Binds each chat post to an item_today_chat_rv row: counters, category labels, time, review
  * state, like icon and a nested image grid. Which views show depends on the review code and on
  * whether the post's uid matches the stored user. Each bind builds a fresh image adapter and picks
- * the column count and spacing from the number of images; tapping an image opens ShowImageActivity
+ * the column count and spacing from the number of images shown. maxGridImages can limit that
+ * number, and the last cell then carries a "+N" cover. Tapping an image opens ShowImageActivity
  * at that position. Delete taps go to OnClick with talk_id, while comment, like and share taps are
  * registered as child clicks for the library's own listener.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +36,21 @@
     private val datas: ArrayList<TodayChatListBean.DataBean>
     var identity : Int
     lateinit var onclick:OnClick
+
+    /**
+     * Largest number of images that the grid of one post shows. When a post has more, the last
+     * cell is covered with "+N", where N counts the images without a cell. Zero or less means
+     * no limit.
+     */
+    var maxGridImages:Int=0
+        set(value) {
+            if (field!=value){
+                field=value
+                // Rows that are already bound were built with the old limit.
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(datas: ArrayList<TodayChatListBean.DataBean>, identity: Int) : super(R.layout.item_today_chat_rv,datas){
         this.datas=datas
         this.identity=identity
@@ -73,8 +93,13 @@
 
         //图片的相关设置
         val rv=helper?.getView<RecyclerView>(R.id.img_rv)
-        // The image URL list of the post backs a new child adapter on every bind.
-        var showImgAdp=object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.adpter_img_show,item?.img){
+        val allImgs=item?.img
+        val hiddenCount=hiddenImageCount(allImgs?.size ?: 0)
+        // Without hidden images this is the post's own list, otherwise its first maxGridImages
+        // entries, so a grid position is always valid in the full list too.
+        val shownImgs=if (hiddenCount>0) allImgs?.take(maxGridImages) else allImgs
+        // The shown image URLs back a new child adapter on every bind.
+        var showImgAdp=object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.adpter_img_show,shownImgs){
                 override fun convert(helper: BaseViewHolder?, childItem: String?) {
                     Glide.with(mContext).load(childItem).into(helper?.getView<ImageView>(R.id.item_img)!!)
                 }
@@ -85,10 +110,14 @@
         // With the line above, this removes the decoration that an earlier bind stored in the
         // recycled row's tag, so spacing does not pile up on reused views.
         rv?.setTag(R.id.img_rv, null)
-        item?.img?.let {
+        // The "+N" cover can exist next to a spacing decoration, so it has a tag of its own.
+        (rv?.getTag(R.id.item_img) as? RecyclerView.ItemDecoration)?.let { rv?.removeItemDecoration(it) }
+        rv?.setTag(R.id.item_img, null)
+        shownImgs?.let {
             when{
-                // For example, 5 images give 3 columns with GridSpaceItemDecoration(10) and 2 give
-                // 2 columns. With 1 image, or none, span stays 1 and no decoration is added.
+                // For example, 5 shown images give 3 columns with GridSpaceItemDecoration(10) and
+                // 2 give 2 columns. With 1 shown image, or none, span stays 1 and no spacing
+                // decoration is added.
                 it.size>=3->{
                     val decoration=GridSpaceItemDecoration(10)
                     rv?.addItemDecoration(decoration)
@@ -103,12 +132,18 @@
                 }
             }
         }
+        if (hiddenCount>0){
+            val cover=MoreImagesDecoration(maxGridImages-1,hiddenCount,
+                    mContext.resources.displayMetrics.scaledDensity)
+            rv?.addItemDecoration(cover)
+            rv?.setTag(R.id.item_img, cover)
+        }
         rv?.layoutManager=GridLayoutManager(mContext,span)
         rv?.adapter=showImgAdp
         showImgAdp.setOnItemClickListener { adapter, view, position ->
             val intent=Intent(mContext,ShowImageActivity::class.java)
             // The whole image list is sent along with the tapped position, so the viewer can page
-            // through all images of the post.
+            // through all images of the post, also those that maxGridImages keeps out of the grid.
             intent.putExtra("images",item?.img as Serializable?)
             intent.putExtra("position",position)
             mContext.startActivity(intent)
@@ -146,6 +181,48 @@
         helper?.addOnClickListener(R.id.share_num_tv)//分享数
 
     }
+
+    /**
+     * Number of images that get no cell when a post has [total] images.
+     */
+    private fun hiddenImageCount(total:Int):Int {
+        if (maxGridImages<=0){
+            return 0
+        }
+        return (total-maxGridImages).coerceAtLeast(0)
+    }
+
+    /**
+     * Paints a translucent cover with "+[count]" over the image of the cell at [position].
+     */
+    private class MoreImagesDecoration(
+            private val position:Int,
+            private val count:Int,
+            scaledDensity:Float) : RecyclerView.ItemDecoration() {
+
+        private val coverPaint=Paint()
+        private val textPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds=Rect()
+
+        init {
+            coverPaint.color=Color.argb(128,0,0,0)
+            textPaint.color=Color.WHITE
+            textPaint.textAlign=Paint.Align.CENTER
+            textPaint.textSize=20*scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder=parent.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
+            val img=holder.getView<ImageView>(R.id.item_img)
+            // The image may sit inside a container, so its bounds are converted to grid coordinates.
+            img.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(img,bounds)
+            c.drawRect(bounds,coverPaint)
+            val baseline=bounds.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2
+            c.drawText("+"+count,bounds.exactCenterX(),baseline,textPaint)
+        }
+    }
+
     interface OnClick{
         fun onclikclistener(talk_id:Int)
     }
